The captcha fragment repeats the same lookups over and over. Both analytics helpers fetch the tracker through an identical cast of the application object. onCreateView calls `getArguments()` afresh for every field it copies. The country-dependent argument handling is also buried between the screen tracking and the WebView setup. This makes the keys and branches hard to audit and easy to get out of step.

I want each lookup written once, and the argument reading kept apart from the view setup. Nothing observable should change: the same keys, the same defaults, the same order of reads, the same analytics hits.

Today `sendEvent` and `trackScreen` each reach the tracker with the same chain. They call `this.getActivity().getApplication()`, cast the result to `MyApplication`, and call `getTracker()`. The two copies are identical. If the way the tracker is obtained ever changes, both copies have to change in step.

The argument handling in onCreateView has a similar problem. It calls `this.getArguments()` seven times, once for each key it reads. Those reads sit inline between `trackScreen` and the preference and WebView setup, so the method mixes three concerns. The country branch is the trickiest part of the fragment: it reads `nominalHistory` and `topUpCodeHistory` for Indonesia and `nominalHistoryMalay` otherwise. Right now it is interleaved with unrelated view code.

For the tracker, I'll add one private accessor that returns `((MyApplication) this.getActivity().getApplication()).getTracker()`. Both `sendEvent` and `trackScreen` will use it. `trackScreen` keeps its local `Tracker tracker` variable, because it uses the tracker twice: once to set the screen name and once to send. Only the right-hand side changes, so the log line, `setScreenName` and `send` stay in the same order.

For the arguments, I'll move the reads into a private method that takes the `Bundle` as a parameter. onCreateView will pass `this.getArguments()` exactly once. Inside the method, every key is read from that one bundle, in the same order as today. The order is htmlCaptcha, then phoneNumber, then the country branch, then price, then opName. I'll move the comment explaining the country-dependent keys onto the new method, since that is where the branch will live. The call stays where the reads were: after `trackScreen("Isi Pulsa (Captcha)")` and before the shared preferences are opened. The screen hit is therefore still sent before any argument is touched.

I considered two alternatives. One is to keep everything inline and just hoist a local `Bundle args`. That removes the repeated calls, but onCreateView would still carry the whole country branch. The other is to move the field reads into `onCreate`. That would change when the fields are populated relative to the view lifecycle, and `CaptchaWebViewClient` reads these fields. The private method keeps the timing identical, so I'll use it.

Edge cases behave as before. If the arguments bundle is missing, today's code throws a NullPointerException on the first `getString`. The new method throws the same exception on its first read. That happens after `trackScreen` in both versions, so the analytics hit is still sent first. Missing keys also resolve exactly as now: `getString` returns null and `getInt` returns 0. For Indonesia, `nominalMalay` keeps the empty string the constructor set. For other countries, `nominal` keeps 0 and `topUpCode` stays null.

Two examples show the behaviour is unchanged. Suppose `ApiService.country` is "indonesia" in lower case and the bundle holds `nominalHistory` = 25000 and `topUpCodeHistory` = "S25". `equalsIgnoreCase` matches, so the fields become `nominal` = 25000 and `topUpCode` = "S25", and `nominalMalay` stays "". That is true before and after the change. Now suppose the country is "Malaysia" and the bundle holds `nominalHistoryMalay` = "10". Then `nominalMalay` becomes "10", `nominal` stays 0, and `topUpCode` stays null, again in both versions.

Nothing outside this class needs to change. The callers only construct the fragment with `new CaptchaFragment()`, and `CaptchaWebViewClient` only receives the instance. I'm leaving every field name, field visibility and the `sendEvent` and `trackScreen` signatures alone. Both new methods are private, so nothing else can come to depend on them.

A test should pin down the two branches. An Indonesia bundle should populate `nominal` and `topUpCode` and leave `nominalMalay` empty. A non-Indonesia bundle should populate `nominalMalay` and leave `nominal` at 0. The test should also check that `htmlCaptcha`, `phoneNumber`, `price` and `opName` come through for both branches, and that one screen hit named "Isi Pulsa (Captcha)" is still recorded.

@@ -70,7 +70,15 @@
      * attached to an activity.
      */
     final void sendEvent(String category, String action, String label) {
-        ((MyApplication) this.getActivity().getApplication()).getTracker().send((new HitBuilders.EventBuilder()).setCategory(category).setAction(action).setLabel(label).build());
+        this.getTracker().send((new HitBuilders.EventBuilder()).setCategory(category).setAction(action).setLabel(label).build());
+    }
+
+    /**
+     * Returns the analytics tracker held by MyApplication; needs the fragment to be attached to an
+     * activity.
+     */
+    private Tracker getTracker() {
+        return ((MyApplication) this.getActivity().getApplication()).getTracker();
     }
 
     /**
@@ -78,7 +86,7 @@
      * that name.
      */
     public void trackScreen(String screenName) {
-        Tracker tracker = ((MyApplication) this.getActivity().getApplication()).getTracker();
+        Tracker tracker = this.getTracker();
         Log.i("screen name", "Setting screen name: " + screenName);
         tracker.setScreenName(screenName);
         tracker.send((new HitBuilders.ScreenViewBuilder()).build());
@@ -88,19 +96,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_verif_captcha_isi_pulsa, container, false);
         this.trackScreen("Isi Pulsa (Captcha)");
-        this.htmlCaptcha = this.getArguments().getString("htmlCaptchaIsiPulsa");
-        this.phoneNumber = this.getArguments().getString("nomorTeleponHistory");
-        // The country string selects the argument keys: an int nominal and a top-up code for
-        // Indonesia, a string nominal elsewhere.
-        if ("Indonesia".equalsIgnoreCase(ApiService.country)) {
-            this.nominal = this.getArguments().getInt("nominalHistory");
-            this.topUpCode = this.getArguments().getString("topUpCodeHistory");
-        } else {
-            this.nominalMalay = this.getArguments().getString("nominalHistoryMalay");
-        }
-
-        this.price = this.getArguments().getString("priceHistory");
-        this.opName = this.getArguments().getString("opNameHistory");
+        this.readOrderArguments(this.getArguments());
         this.prefs = this.getActivity().getSharedPreferences("AOP_PREFS_HISTORY", Context.MODE_PRIVATE);
         this.prefsEditor = this.prefs.edit();
         this.webView = (WebView) view.findViewById(R.id.wv_recaptcha_isi_pulsa);
@@ -114,4 +110,23 @@
         this.webView.setWebViewClient(new CaptchaWebViewClient(this));
         return view;
     }
+
+    /**
+     * Copies the captcha HTML and the order details out of the fragment arguments. The country
+     * string selects the argument keys: an int nominal and a top-up code for Indonesia, a string
+     * nominal elsewhere.
+     */
+    private void readOrderArguments(Bundle args) {
+        this.htmlCaptcha = args.getString("htmlCaptchaIsiPulsa");
+        this.phoneNumber = args.getString("nomorTeleponHistory");
+        if ("Indonesia".equalsIgnoreCase(ApiService.country)) {
+            this.nominal = args.getInt("nominalHistory");
+            this.topUpCode = args.getString("topUpCodeHistory");
+        } else {
+            this.nominalMalay = args.getString("nominalHistoryMalay");
+        }
+
+        this.price = args.getString("priceHistory");
+        this.opName = args.getString("opNameHistory");
+    }
 }
